On the loan reasons screen, an applicant who has already ticked three reasons and taps a fourth sees the box untick itself, with no explanation. Nothing beforehand shows that the limit has been reached either, so the screen looks broken. Please make the limit visible. While three reasons are held, the ones that can't be added should look unavailable, and tapping one should tell the applicant how many they may choose and how to swap one out. This should also hold when the list first appears with earlier choices ticked. The limit itself and what gets submitted must stay as they are.

The cap is enforced in a single place, the checked branch of the checkbox listener. When `selectedReasons.size == MAX_REASONS`, it sets `checkBox.isChecked = false` and returns. That protects the list correctly, but the applicant only sees a tick that vanishes. Neither the rows nor a message says that three is the maximum, so the natural reaction is to tap again and get the same silent result.

Two things are missing: a hint before the tap and an explanation after it. For the hint, I dim every unticked checkbox while the cap is reached, and return all of them to full opacity as soon as a slot is free. For the explanation, the branch that reverts the tick also shows a toast. I build its text from `MAX_REASONS`, so the number in the message cannot drift away from the number being enforced. The toast uses `showQuickToast`, which the activity already relies on for error messages.

The obvious alternative is to set `isEnabled = false` on the remaining boxes. I decide against it because a disabled checkbox swallows the tap, and then there is no moment at which to say why. It would leave the applicant with greyed rows and still no reason for them. Keeping the boxes clickable means the existing revert stays the real guard, and the dimming is purely visual. It also helps someone using a screen reader, since a change of alpha is not spoken, whereas the toast text normally is.

I dim only the checkbox and not the whole row. The checkbox carries its own text, so the label fades with it, which is enough to read as unavailable. The other views in the row keep their normal look, which matters for anything there that remains usable when the reason itself cannot be picked.

Take ids [1, 2] held and a box with id 3 being ticked. Today the list becomes [1, 2, 3] and the other rows look exactly as before. With the change the list is the same, but every unticked box drops to an alpha of 0.4, while the three ticked ones stay at 1. If a fourth box is then tapped, today it flips back without a word. With the change it flips back, the list is still [1, 2, 3], and the toast says that up to 3 reasons can be chosen and that one must be unticked to choose another. Unticking id 2 leaves [1, 3], and all boxes return to an alpha of 1.

The comment on the revert says that unticking the box re-enters the listener. `CompoundButton` actually suppresses nested listener calls when `setChecked` runs inside the callback, so the code simply returns. I correct that comment while I am there, because it bears on the toast: the message appears once per tap. It also means the refresh at the end of the listener does not run for a rejected tick. That is harmless, since the tapped box already has the dimmed alpha and neither the selection nor any other row has changed.

The refresh has to run in two situations. One is after each accepted tick or untick, just before the selection goes to the view model. The other is after the loop that builds the rows, because freshly inflated checkboxes start at full opacity and earlier choices can already fill all three slots. The refresh reads `isChecked` from each box instead of comparing ids, so it follows what the applicant sees. Both the guard and the dimming ask `isCapReached()`, which keeps the original equality test, so a dimmed box is always one whose tick would be reverted.

A test should pin down that the third tick dims only the unticked boxes, that a fourth tick leaves the ids unchanged and shows the message, and that unticking one restores full opacity everywhere. It should also cover building the rows with three reasons already ticked, since no listener call happens on that path. Checking that the ids sent to the view model are the same as before in each case would confirm that only the presentation changes.

@@ -47,9 +47,14 @@
     companion object {
         private const val TAG = "MINE"
         /**
-         * Selection cap: once three ids are held, a further tick is reverted at once.
+         * Selection cap: once three ids are held, the unticked boxes are dimmed, and a further tick
+         * is reverted at once and explained with a toast.
          */
         private const val MAX_REASONS = 3
+        /**
+         * Opacity of the unticked checkboxes while the cap is reached.
+         */
+        private const val CAPPED_ALPHA = 0.4f
         /**
          * Reason id that is treated as the "Other" choice and that controls the description box.
          */
@@ -250,11 +255,15 @@
             view.findViewById<AppCompatCheckBox>(R.id.checkbox)
                 .setOnCheckedChangeListener { checkBox, isChecked ->
                     if (isChecked) {
-                        // Example: ids [1, 2, 3] are held and a fourth box is ticked. Unticking it
-                        // re-enters this listener in the unchecked branch, which finds nothing to
-                        // remove, so the list stays [1, 2, 3].
-                        if (selectedReasons.size == MAX_REASONS) {
+                        // Example: ids [1, 2, 3] are held and a fourth box is ticked. The box is
+                        // unticked again and the list stays [1, 2, 3]. CompoundButton does not
+                        // call the listener for a change made inside it, so one tap shows one toast.
+                        if (isCapReached()) {
                             checkBox.isChecked = false
+                            showQuickToast(
+                                "You can choose up to $MAX_REASONS reasons. " +
+                                        "Untick one to choose another."
+                            )
                             return@setOnCheckedChangeListener
                         } else {
                             // Ordinary rows add their own id once. The "Other" row is matched by
@@ -285,11 +294,32 @@
                         }
                     }
 
+                    updateReasonAvailability()
+
                     // Every tick change ends by sending the updated selection to the view model.
                     onLoanReasonsChanged()
                 }
 
             findViewById<LinearLayoutCompat>(R.id.loan_reason_container).addView(view)
+        }
+
+        // New rows start at full opacity, so a selection that is already full is shown here.
+        updateReasonAvailability()
+    }
+
+    private fun isCapReached() = selectedReasons.size == MAX_REASONS
+
+    /**
+     * Dims the unticked checkboxes while the cap is reached and restores them once a slot is free.
+     * The boxes stay clickable, so that a further tick can still explain the limit.
+     */
+    private fun updateReasonAvailability() {
+        val container = findViewById<LinearLayoutCompat>(R.id.loan_reason_container)
+        val capReached = isCapReached()
+
+        for (i in 0 until container.childCount) {
+            val checkBox = container.getChildAt(i).findViewById<AppCompatCheckBox>(R.id.checkbox)
+            checkBox.alpha = if (capReached && !checkBox.isChecked) CAPPED_ALPHA else 1f
         }
     }
 
